When a Motoring Directory response fails to parse, the parser only calls printStackTrace. That output has no log tag and does not say which request failed or what the response looked like. A response that parses to nothing without raising an error is not reported at all. Either way the screen gets a null list with no trace in logcat.

Failures should appear in the Android log under a recognisable tag, with the request token, the kind of failure and a short excerpt of the offending json. Delivering a null result should also be logged. The callback contract stays the same.

The parser builds a Jackson ObjectMapper and a JsonParser over the json string. It reads a MotoringDirectoryList into a field, and onPostExecute hands that field, the token and the raw json to callback.onParse. Three catch blocks deal with JsonParseException, JsonMappingException and IOException, and each one only calls e.printStackTrace(). On Android that goes to System.err. It carries no tag, so nobody can filter for it. It gives no token, so with two fragments sharing this parser you cannot tell which request broke. It says nothing about the input either.

There is also a silent path. If the body is the literal null, readValue returns null without throwing. onPostExecute then delivers null exactly as it does after an exception, and nothing is written anywhere. A maintainer looking at an empty list has no way to tell "server sent nothing usable" from "server sent broken json".

I want one tag for the class and Log.e in each catch with the exception attached, so the stack trace still comes out, now through logcat. Each message gives the token and what kind of failure happened. For JsonParseException, getLocation() is available on the exception and says where in the input the parser gave up, which is the most useful single fact about malformed json. For JsonMappingException the message says the shape did not match MotoringDirectoryList. For the plain IOException case there is little to add beyond the token. In onPostExecute, whenever the result is null, a warning notes that a null list is being delivered for the token. If an exception was recorded it names that exception's simple class name. Otherwise it includes the json excerpt, because that is the case where nothing else has logged anything. Keeping the exception in a field is what lets onPostExecute tell these two cases apart without logging the same failure twice in full.

Responses can be long, and logcat truncates long lines anyway, so I shorten the json with a small private static helper and a constant limit of 200 characters. Anything up to that length is logged as is. Anything longer is cut to the first 200 characters, followed by an ellipsis and the total length. The helper has to cope with a null json and prints a placeholder for it. I am not adding a null guard to the parsing itself, because that would change behaviour. This work is about diagnostics only.

I considered using a logging call that lives in the fragments instead. But the fragments only see the null result and the raw json. The exception and its location exist only here, so this class is the right place to log. I also considered rethrowing or passing the error to the callback, but JsonParserCallback is shared and its signature is used elsewhere. Callers such as MotoringDirectoryListFragment create the parser with a value, a request id and this, and they must keep getting exactly what they get today.

Two examples. Take a truncated body such as {"items": [ with token 3. Today a bare stack trace goes to stderr and onParse(3, null, json) runs. Afterwards the same onParse call happens, but first logcat shows an error under the tag naming token 3, the parse location and the excerpt. That is followed by a warning that a null list is delivered after JsonParseException. Now take the body null with token 5. Today nothing is logged at all. Afterwards there is a single warning for token 5 whose excerpt is null. In both cases the arguments to onParse are unchanged.

The existing comment that motoringDirectoryList stays null on any exception and that onParse is still called remains true, so it stays. A token is a byte, so string concatenation prints it as a signed decimal. That matches how request ids are probably passed in.

For tests, a Robolectric or instrumented test should feed malformed json, mismatched json and the literal null. It should check that onParse still receives null together with the original string, and that the error and warning entries appear under the tag with the right token. A plain JVM unit test would need android.util.Log stubbed, because Log is not implemented outside the platform. The excerpt helper is worth pinning at exactly 200 characters, at 201 characters and at null.

@@ -1,6 +1,7 @@
 package com.selsadex.stcars.parser;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.selsadex.stcars.interfaces.JsonParserCallback;
 import com.selsadex.stcars.vo.MotoringDirectoryList;
@@ -19,11 +20,17 @@
  *
  */
 public class MotoringDirectoryListParser extends AsyncTask<Void, Void, Void> {
+	private static final String TAG = "MotoringDirectoryListParser";
+	// Longest part of the json that is written to the log on failure.
+	private static final int MAX_LOGGED_JSON_CHARS = 200;
+
 	private JsonParserCallback callback = null;
 
 	private String json = null;
 	private byte token = 0x00;
 	private MotoringDirectoryList motoringDirectoryList = null;
+	// Exception raised while parsing, if any; used only for diagnostics.
+	private Exception parseError = null;
 
 	/**
 	 * Constructor to pass json string, token and callback interface from which
@@ -66,11 +73,16 @@
 			motoringDirectoryList = mapper.readValue(jp,
 					MotoringDirectoryList.class);
 		} catch (JsonParseException e) {
-			e.printStackTrace();
+			parseError = e;
+			Log.e(TAG, "Malformed json for token " + token + " at "
+					+ e.getLocation() + ": " + excerpt(json), e);
 		} catch (JsonMappingException e) {
-			e.printStackTrace();
+			parseError = e;
+			Log.e(TAG, "Json does not match MotoringDirectoryList for token "
+					+ token + ": " + excerpt(json), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			parseError = e;
+			Log.e(TAG, "I/O error while parsing json for token " + token, e);
 		}
 		// The parsed result is carried in the field to onPostExecute, not through this return
 		// value.
@@ -81,8 +93,35 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		// Runs on the UI thread. The token lets the caller match this result to its request.
+		if (motoringDirectoryList == null) {
+			Log.w(TAG, "Delivering null MotoringDirectoryList for token "
+					+ token
+					+ (parseError != null ? " after "
+							+ parseError.getClass().getSimpleName()
+							: ", json held no object: " + excerpt(json)));
+		}
 		callback.onParse(token, motoringDirectoryList, json);
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Shortens the json for log output so that long responses do not flood
+	 * logcat.
+	 * 
+	 * @param _json
+	 *            The json string to shorten, may be null
+	 * @return The json itself, its first characters with the total length, or
+	 *         a placeholder when null
+	 */
+	private static String excerpt(String _json) {
+		if (_json == null) {
+			return "<null>";
+		}
+		if (_json.length() <= MAX_LOGGED_JSON_CHARS) {
+			return _json;
+		}
+		return _json.substring(0, MAX_LOGGED_JSON_CHARS) + "... ("
+				+ _json.length() + " chars)";
+	}
+
 }
